The card counter on each row is worked out from the row's absolute position in the list. If the card list ever carries a header view, every card shifts by one: the first reads "2/3" and the last "4/3". The counter should always count cards only.

Today the counter text is built from helper.getAbsoluteAdapterPosition() plus one, divided by mTotal. The absolute adapter position counts every row the adapter holds, including header views that BaseQuickAdapter places before the data. mTotal, though, is the size of the card list alone, since the fragment passes mHappyCardListBean.size(). So the two halves of "n/total" count different things once a header exists. With one header and three cards, the first card sits at position 1 and reads "2/3", and the last sits at position 3 and reads "4/3". Without headers the two agree, which is probably why this has not shown up yet. Nothing in this adapter stops a host from adding a header later. The position can also be NO_POSITION (-1) if the holder has no position at that moment, and the counter would then read "0/3".

The fix is to turn the holder's position into an index among the cards: subtract getHeaderLayoutCount(), which BaseQuickAdapter already provides. I also treat a negative position as "no card index". I keep mTotal as the denominator rather than switching to getData().size(). Callers pass the list size today, and changing where the total comes from is a separate question. I put the conversion in a small private method so the bind code stays readable, and so the comment above the counter can describe cards rather than raw positions.

Because a row can now hide the counter when it has no index, while its neighbours show it, visibility is no longer the same for every row of the adapter. A recycled view that was hidden once would stay hidden. So the else branch must set vNumTv back to VISIBLE before writing the text. The mTotal <= 1 case still hides the counter exactly as before.

A test should bind three cards with no header and expect "1/3", "2/3" and "3/3", which is unchanged. It should then add one header and expect the same three strings, where today it gets "2/3", "3/3" and "4/3". A single card should still leave the counter INVISIBLE.

@@ -88,11 +88,14 @@
             vDefenseStatusImgNoUsing.setVisibility(View.INVISIBLE);
         }
 
-        // With a total of 3, the first row reads "1/3". A total of 0 or 1 hides the counter.
-        if (mTotal <= 1) {
+        // With a total of 3, the first card reads "1/3" even when header views sit above it.
+        // A total of 0 or 1, or a holder without a position, hides the counter.
+        int cardIndex = getCardIndex(helper);
+        if (mTotal <= 1 || cardIndex < 0) {
             vNumTv.setVisibility(View.INVISIBLE);
         } else {
-            vNumTv.setText((helper.getAbsoluteAdapterPosition() + 1) + "/" + mTotal);
+            vNumTv.setVisibility(View.VISIBLE);
+            vNumTv.setText((cardIndex + 1) + "/" + mTotal);
         }
         // The logo loads for every card type, centred inside its view without cropping.
         Glide
@@ -181,4 +184,16 @@
 
 
     }
+
+    /**
+     * Position of the card among the adapter's data, leaving out header views. Returns -1 when
+     * the holder has no adapter position.
+     */
+    private int getCardIndex(BaseViewHolder helper) {
+        int position = helper.getAbsoluteAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
